The media session tests only follow a player until it goes away. Nothing checks what happens when the followed player comes back with a new session. Should the listener track it afresh, and should the overlay resume with the new track? Nothing checks that a read still pending from a notification burst is dropped on disconnect. Nothing checks that the overlay ignores updates from a player it does not follow. These are the paths most likely to leave stale callbacks or a wrong overlay track behind, so each needs a case that pins the expected behaviour.

Today the listener tests stop at the first loss. `listenerBroadcastsSessionChangesAndLoss` connects, adds one controller for PLAYER and checks the single MEDIA_UPDATE. It drives a playback change and a metadata change through the shadow callbacks. It then clears the controllers and checks one MEDIA_SOURCE_LOST and zero callbacks on the old controller. After that the test ends, so a second session of the same package never appears. The second test, `disconnectTearsTrackingDownAndNotificationsRefresh`, does not cover it either. There a new PLAYER session appears while the listener is disconnected, and the reconnect check only counts updates and callbacks on the original `player`.

That leaves the return path unguarded, and it is the one where tracking code most easily goes wrong. The listener might keep the released controller around, skip registering a callback on the new controller, or reuse a sequence number. Any of these means the overlay stops following the player after it restarts. I want a dedicated listener test. It loses PLAYER, adds a fresh controller for the same package with a different track, and checks four things. One MEDIA_UPDATE arrives carrying the new title, duration, playing flag and position. Its `mediaSnapshotSequence` is above the first snapshot's. The new controller holds exactly one callback while the old one holds none. A second loss is reported just like the first.

I considered extending the first test instead of writing a new one. Its setup is the same, and the cumulative broadcast list would carry on naturally. But that test already reads as a tour of one session's lifetime, and its final check is that the callback is gone. A separate test with its own name makes a failure point straight at "the player came back" rather than at a long chain of earlier asserts. It costs only a `select` and a `connectedListener()` call.

In the new test the counts follow from the cumulative list. The first added controller gives one update. After `clearControllers` there is one lost intent. The returning controller must push updates to two. A paused state fired through `executeOnPlaybackStateChanged` on the new controller must push it to three, with `isPlaying` false and position 7 000. The final clear must bring lost intents to two, the second naming PLAYER. For the returning session I use position 5 000 and duration 150 000. The listener already reports 42 000 as 42 000 in the first test, and `broadcasts` runs the looper with `idle()`, which leaves the clock where it is, so the reported position should be exactly 5 000.

The second gap is the debounce on disconnect. The disconnect test shows that two notifications collapse into one read 200 ms later. It also shows that the disconnect reports PLAYER and OTHER lost and drops the controller callback. It never shows what happens to a read that is still pending at the moment of disconnect. If the delayed read survives, the listener would broadcast a MEDIA_UPDATE after it has said every package is lost. The overlay would then resume a track from a source nobody is listening to. The player's metadata is still Song C at that point, so a surviving read would produce a visible third update.

To cover this without a new test, I post one notification immediately before `listener.onListenerDisconnected()`. After the lost checks and the callback check, I idle the main looper for 200 ms and assert the update count is still two. The existing lost assertions stay exactly as they are, because the notification does not change what the disconnect reports. The later check that a new session goes unnoticed also still holds. The reconnect expectations are unchanged: three updates and one callback on `player`. The pending read is gone by then, so it cannot add a fourth. The method's doc comment gains a mention of the dropped read so it describes what the test now pins.

The third gap sits in `lostSourcePausesTheOverlayTrackAndReloadsThePlayers`. It shows that a loss for OTHER leaves the overlay playing, and that the real loss pauses Song A at 30 000 plus the elapsed time. It stops there. Two things are unchecked. One is whether the service ignores a MEDIA_UPDATE from a player it does not follow. The other is whether it picks the followed player up again when that player returns. The first matters because several players broadcast through the same listener. The second is the user-facing half of the listener return case.

For the foreign update, I send a MEDIA_UPDATE by hand for OTHER, titled Song O and flagged playing. I build it the same way the test already builds the foreign loss, with the app's package set and `sourcePackage` as an extra. After idling, the overlay must still show Song A and still be paused. I deliberately leave `mediaSnapshotSequence` out of that intent. A very large value there could poison a sequence check in the service, and the next real update would be dropped for the wrong reason. That would tangle the package filter with the ordering check.

For the return, I note `SystemClock.elapsedRealtime()` just before adding a new PLAYER controller playing Song B from 5 000. I idle and check that the overlay shows Song B and is playing. Then I let 3 000 ms pass with `idleFor`, clear the controllers again, and check the pause position. It should be 5 000 plus the time between the report and the loss. This mirrors the existing expectation, 30 000 plus `lostAt` minus `reportedAt`. If no other timer moves the clock, the values are concrete. The first loss lands at 30 000 plus whatever elapsed before it. The second lands at 5 000 plus 3 000, which is 8 000. Under the present lines nothing after the first loss is asserted, so an overlay stuck on a paused Song A would pass unnoticed.

I keep the Media page out of the return part. The existing test shows that a loss makes the page read its players again. Whether an update also does so probably depends on MainActivity's receiver, and I would have to check that before asserting it. The overlay's behaviour is what the task is about. The method keeps its name, but its doc comment now also describes the return and the ignored foreign update.

One edge case is the empty catalog file from `airlyrics.catalog`. The service may try to look up Song B there, but the file is the same empty one used for Song A, so no lyrics change the layout state asserted here. Another is the extra 3 000 ms idle. Any periodic task the service schedules will run during it, but none of the asserted fields should depend on it apart from the extrapolated position, which is the point of the check.

Finally, the file's header comment says each test adds or clears shadow controllers. It should now also say that some tests clear and add them again to follow a player that comes back. That keeps the description honest for whoever reads the cumulative counts later. The class javadoc's job list stays as it is, because every new case still belongs to jobs 64 and 65.

@@ -3,7 +3,9 @@
  * platform's session list and sends MEDIA_UPDATE and MEDIA_SOURCE_LOST broadcasts, which
  * MainActivity and FloatingLyricsService consume. Each test saves a selected player in
  * media_source, adds or clears shadow controllers, then reads what was broadcast, what the screen
- * state holds or what the overlay service tracks. The broadcasts helper idles the main looper
+ * state holds or what the overlay service tracks. Some tests clear controllers and then add them
+ * again, to follow a player that goes away and comes back with a new session.
+ * The broadcasts helper idles the main looper
  * first. Its list is cumulative within a test, so counts grow from one check to the next. setUp
  * clears the process-wide quick control state.
  */
@@ -190,7 +192,62 @@
         assertEquals(0, shadowOf(player).getCallbacks().size());
     }
 
-    /** Job 64: a disconnect releases every controller and reports each package lost; a reconnect tracks again. */
+    /**
+     * Job 64: after the followed player is lost, a new session of it is tracked afresh, with one
+     * callback on the new controller only and a sequence above every earlier snapshot.
+     */
+    @Test
+    public void listenerFollowsTheSelectedPlayerBackAfterALoss() {
+        select(PLAYER);
+        connectedListener();
+        MediaController first = controller(PLAYER, "Song A", "Artist A", 200_000L, PlaybackState.STATE_PLAYING, 10_000L);
+        sessions.addController(first);
+        List<Intent> updates = broadcasts("com.fensavio.airlyrics.MEDIA_UPDATE");
+        assertEquals(1, updates.size());
+        long sequence = updates.get(0).getLongExtra("mediaSnapshotSequence", 0);
+
+        sessions.clearControllers();
+        assertEquals(1, broadcasts("com.fensavio.airlyrics.MEDIA_SOURCE_LOST").size());
+        assertTrue(shadowOf(first).getCallbacks().isEmpty());
+
+        // The player comes back with a new session and another track: one update describes it, and
+        // only the new controller is listened to.
+        MediaController second = controller(PLAYER, "Song B", "Artist B", 150_000L, PlaybackState.STATE_PLAYING, 5_000L);
+        sessions.addController(second);
+        updates = broadcasts("com.fensavio.airlyrics.MEDIA_UPDATE");
+        assertEquals(2, updates.size());
+        Intent back = updates.get(1);
+        assertEquals(PLAYER, back.getStringExtra("sourcePackage"));
+        assertEquals("Song B", back.getStringExtra("title"));
+        assertEquals("Artist B", back.getStringExtra("artist"));
+        assertEquals(150_000L, back.getLongExtra("duration", -1));
+        assertTrue(back.getBooleanExtra("isPlaying", false));
+        assertEquals(5_000L, back.getLongExtra("position", -1));
+        assertTrue(back.getLongExtra("mediaSnapshotSequence", 0) > sequence);
+        assertEquals(1, shadowOf(second).getCallbacks().size());
+        assertTrue(shadowOf(first).getCallbacks().isEmpty());
+
+        // The new controller's callbacks are answered like the first one's were.
+        PlaybackState paused = new PlaybackState.Builder().setState(PlaybackState.STATE_PAUSED, 7_000L, 0f).build();
+        shadowOf(second).setPlaybackState(paused);
+        shadowOf(second).executeOnPlaybackStateChanged(paused);
+        updates = broadcasts("com.fensavio.airlyrics.MEDIA_UPDATE");
+        assertEquals(3, updates.size());
+        assertFalse(updates.get(2).getBooleanExtra("isPlaying", true));
+        assertEquals(7_000L, updates.get(2).getLongExtra("position", -1));
+
+        // A second loss is reported like the first and releases the new controller.
+        sessions.clearControllers();
+        List<Intent> lost = broadcasts("com.fensavio.airlyrics.MEDIA_SOURCE_LOST");
+        assertEquals(2, lost.size());
+        assertEquals(PLAYER, lost.get(1).getStringExtra("sourcePackage"));
+        assertTrue(shadowOf(second).getCallbacks().isEmpty());
+    }
+
+    /**
+     * Job 64: a disconnect releases every controller, drops a pending notification read and reports
+     * each package lost; a reconnect tracks again.
+     */
     @Test
     public void disconnectTearsTrackingDownAndNotificationsRefresh() {
         select(PLAYER);
@@ -217,12 +274,18 @@
 
         // Disconnecting reports both tracked packages lost, PLAYER then OTHER in registration
         // order, and drops the controller callback.
+        // A notification just before the disconnect leaves a read pending; the disconnect drops it.
+        listener.onNotificationPosted(null);
         listener.onListenerDisconnected();
         List<Intent> lost = broadcasts("com.fensavio.airlyrics.MEDIA_SOURCE_LOST");
         assertEquals(2, lost.size());
         assertEquals(PLAYER, lost.get(0).getStringExtra("sourcePackage"));
         assertEquals(OTHER, lost.get(1).getStringExtra("sourcePackage"));
         assertTrue(shadowOf(player).getCallbacks().isEmpty());
+        // The pending read's 200 ms pass without another update, though the metadata still says
+        // Song C.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        assertEquals(2, broadcasts("com.fensavio.airlyrics.MEDIA_UPDATE").size());
         // No longer listening: a new session goes unnoticed.
         sessions.addController(controller(PLAYER, "Song D", "Artist D", 1L, PlaybackState.STATE_PLAYING, 0L));
         // Still two updates: the disconnected listener does not see the new session.
@@ -350,7 +413,9 @@
     /**
      * Job 65: the listener's updates reach the overlay service and the main screen; when the
      * followed player goes away the overlay's track is paused where it stood and the Media page's
-     * players are read again. A loss of another player changes nothing.
+     * players are read again. A loss of another player changes nothing, and neither does an update
+     * from it. When the followed player comes back the overlay follows its new session, and a
+     * later loss pauses that track where it stood.
      */
     @Test
     public void lostSourcePausesTheOverlayTrackAndReloadsThePlayers() throws Exception {
@@ -387,6 +452,30 @@
         assertEquals(30_000L + lostAt - reportedAt, service.layoutMode.positionMs);
         // The same loss made the Media page read players again, and the list is now empty.
         assertTrue(state(activity).foreground.sources.players.isEmpty());
+
+        // An update for OTHER, which the service does not follow, leaves the paused track alone.
+        app.sendBroadcast(new Intent("com.fensavio.airlyrics.MEDIA_UPDATE").setPackage(app.getPackageName())
+                .putExtra("sourcePackage", OTHER).putExtra("title", "Song O").putExtra("artist", "Artist O")
+                .putExtra("duration", 100_000L).putExtra("isPlaying", true).putExtra("position", 0L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Song A", service.layoutMode.title);
+        assertFalse(service.layoutMode.playing);
+
+        // The followed player comes back with another track, which the overlay shows playing.
+        long returnedAt = SystemClock.elapsedRealtime();
+        sessions.addController(controller(PLAYER, "Song B", "Artist B", 150_000L, PlaybackState.STATE_PLAYING, 5_000L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Song B", service.layoutMode.title);
+        assertTrue(service.layoutMode.playing);
+
+        // Losing it again after 3 s pauses the new track where it had got to since 5 s.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(3_000));
+        long lostAgainAt = SystemClock.elapsedRealtime();
+        sessions.clearControllers();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Song B", service.layoutMode.title);
+        assertFalse(service.layoutMode.playing);
+        assertEquals(5_000L + lostAgainAt - returnedAt, service.layoutMode.positionMs);
     }
 
     /**
